A switch operation that covers several keys can be split between two accounts. If the logged-in account changes while synced switches are being stored, or while a group of switches is being read or written, some values go to one account's preferences and the rest to the other's. Even one write can compare against one account and store into another. Each operation should stay with one account's stored values from start to end. Uploads should stay as they are, one request per changed value, though all changed values may be stored before the first upload starts.

The class comment says the switch values are kept for one account in a preferences file. The code does not hold on to that account while it works. Every read passes getSP() to SharedPreferencesUtil, and every writeSP asks getSP() again when it opens the preferences. The name is probably derived from whoever is logged in at that moment, so two calls a few instructions apart can get different files if the user switches accounts in between.

For a single read this is harmless, because it asks once and answers from that file. The trouble is in the operations made of several steps. settingChanged calls writeSP once per entry of the "assistant" object, readAll calls read once per key, and writeAll calls write once per key. Even write by itself asks twice when the value differs: once to compare through read, and once more inside writeSP to store.

Take writeAll with mute set to "1" and top set to "1", and suppose accounts u1 and u2 both hold "0" for each key. If the account changes from u1 to u2 after the first key, the present code stores mute as "1" for u1. It then compares top against u2's "0" and stores "1" for u2. u1 keeps the old top, and u2 gets a switch that was set under u1. With the file chosen once, both keys are compared with and stored for u1, and u2's stored values are untouched.

The sync path has the same flaw without any comparison. An "assistant" value of {"a":1,"b":true} becomes two writeSP calls, so a switch between them leaves a as "1" in the first file and b as "true" in the second. Under the new code the entries go into a local map first, and that map is stored with a single getSP() result. Both texts therefore land in the same file. The conversion through String.valueOf stays as it is, including that a JSON null becomes the text "null"; that is a separate question and I leave it alone.

The fix is to resolve the name once at the start of the work and pass it along. read stays public with the same signature and hands getSP() to a small private helper that takes the file name, which readAll and the comparison in writeAll can share. writeSP takes the file name and a whole map instead of a single pair, so it can no longer pick a file by itself. Since it is private, changing its parameters affects nobody outside the class.

I consider a lighter version where writeSP keeps its one-pair form and only gains a name argument. That would cure the split, but each entry would still get its own editor and its own apply, so a concurrent reader could see half of a synced object. Putting the whole map through one editor lets the values of one operation become visible together, and it needs no more code than the loop it replaces. Remembering the account name in a static field is worse: the field would need resetting on every switch, and nothing in these lines tells the class when that happens.

For writing, I want one path rather than two that must be kept in step. writeAll collects the keys whose stored value differs, stores them together, then uploads them. write builds a one-entry map and calls writeAll. The comparison rule is carried over exactly: an absent key reads as null, an equal value is dropped, and a null value for a key that exists still counts as a difference and reaches putString as null. If nothing differs, the method returns before opening an editor or sending a request.

The uploads need care. It is tempting to pass the whole changed map to UserSettingManager in one call, since its write takes a map. But today it only ever receives one-key maps from this class, and whether the server and the listeners treat a larger map the same way still has to be checked. So I keep one call per changed key. I collect the changed keys in a LinkedHashMap rather than a HashMap, so the requests follow the iteration order of the caller's map as they do now. That is the only reason for the extra import.

One ordering difference is real. Today writeAll stores the first key, uploads it, then stores the second. Now every changed key is stored before the first upload begins. The rule that a value is stored locally before it is sent still holds for each key, and anything that reacts to an upload by reading another key of the same group now finds the new value rather than the old one.

Some limits remain. The upload itself goes through UserSettingManager, which probably uses the account logged in when it runs, so a switch in the middle could still send a value under the wrong account. Likewise a sync reply that arrives after a switch is stored for the new account. Neither can be settled in this class without knowing which account a request belonged to. I also add no lock: comparing and then storing is not atomic today, and it is not afterwards either.

The callers need no changes. UserSettingsReadCall uses readAll, UserSettingsWriteCall uses writeAll and GetGlobalDataTextUDF uses read, all with signatures that stay the same. While the account is stable they get the same values. For example, with mute and top both stored as "0", writing mute "1" and top "0" stores only mute and sends one request, before and after.

A test should make the account identifier change between successive lookups and then check each multi-step operation. After settingChanged with {"a":1,"b":true}, both keys must be in one file and the other file must be empty. readAll must return values from one account only, and write must store into the file it compared with. A second group should fix what is meant to survive: equal values cause no store and no request, several changed values cause one request each in the order of the input map, and missing keys give the caller's default.

@@ -2,7 +2,8 @@
  * Keeps switch values for one account in a second preferences file. As a UserSettingManager
  * listener it spreads the JSON object under "assistant" into separate keys. write and writeAll
  * store a value locally and forward only changed values to UserSettingManager.write for upload.
- * Reads return the caller's default for missing keys.
+ * Reads return the caller's default for missing keys. Each operation picks the account's file
+ * once and keeps to it, so an account switch midway cannot spread it over two files.
  */
 package com.taobao.message.chat.config.usersetting;
 
@@ -21,6 +22,7 @@
 import com.taobao.message.launcher.TaoIdentifierProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserSettingSwitch implements UserSettingManager.SettingListener {
@@ -48,56 +50,79 @@
         }
         // String.valueOf turns numbers, booleans and nested objects into text: {"a":1,"b":true}
         // stores "1" and "true".
+        Map<String, String> values = new HashMap<>();
         JAVA8.forEach(switchConfig.entrySet(), entry -> {
-            writeSP(entry.getKey(), String.valueOf(entry.getValue()));
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
         });
+        // Stored in one go, so the whole object lands in the file of one account.
+        writeSP(getSP(), values);
     }
 
     public static String read(String key, String defValue) {
-        return SharedPreferencesUtil.getStringSharedPreference(getSP(),
+        return readSP(getSP(), key, defValue);
+    }
+
+    private static String readSP(String sp, String key, String defValue) {
+        return SharedPreferencesUtil.getStringSharedPreference(sp,
                 key, defValue);
     }
 
     /**
      * Each input value is the default for its key; the result holds the stored value or that
-     * default.
+     * default. All stored values come from the file of one account.
      */
     public static Map<String, String> readAll(Map<String, String> kvs) {
+        String sp = getSP();
         Map<String, String> result = new HashMap<>();
         JAVA8.forEach(kvs, entry -> {
-            result.put(entry.getKey(), read(entry.getKey(), entry.getValue()));
+            result.put(entry.getKey(), readSP(sp, entry.getKey(), entry.getValue()));
         });
         return result;
     }
 
     public static void write(String key, String value) {
-        // An absent key reads as null. An equal value triggers neither a local write nor a
-        // request; a different value is stored locally first, and the upload is not awaited.
-        if (!TextUtils.equals(read(key, null), value)) {
-            //update sp
-            writeSP(key, value);
-            //update remote side
-            Map<String,String> map = new HashMap<>(1);
-            map.put(key, value);
-            UserSettingManager.getInstance().write(map);
-        }
+        Map<String, String> kvs = new HashMap<>(1);
+        kvs.put(key, value);
+        writeAll(kvs);
     }
 
     public static void writeAll(Map<String, String> kvs) {
-        if (!CollectionUtil.isEmpty(kvs)) {
-            JAVA8.forEach(kvs, entry -> {
-                write(entry.getKey(), entry.getValue());
-            });
+        if (CollectionUtil.isEmpty(kvs)) {
+            return;
         }
+        // Comparing and storing must use the same file, even if the account changes meanwhile.
+        String sp = getSP();
+        // An absent key reads as null. An equal value triggers neither a local write nor a
+        // request; different values are all stored locally first, and the uploads are not awaited.
+        Map<String, String> changed = new LinkedHashMap<>();
+        JAVA8.forEach(kvs, entry -> {
+            if (!TextUtils.equals(readSP(sp, entry.getKey(), null), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        });
+        if (CollectionUtil.isEmpty(changed)) {
+            return;
+        }
+        //update sp
+        writeSP(sp, changed);
+        //update remote side, one request per key
+        JAVA8.forEach(changed, entry -> {
+            Map<String, String> map = new HashMap<>(1);
+            map.put(entry.getKey(), entry.getValue());
+            UserSettingManager.getInstance().write(map);
+        });
     }
 
     /**
-     * apply makes the value visible in memory at once and writes it to disk asynchronously.
+     * Stores all values in the given file with a single apply, which makes them visible in memory
+     * at once and writes them to disk asynchronously.
      */
-    private static void writeSP(String key, String value) {
+    private static void writeSP(String sp, Map<String, String> kvs) {
         SharedPreferences.Editor editor
-                = Env.getApplication().getSharedPreferences(getSP(), Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
+                = Env.getApplication().getSharedPreferences(sp, Context.MODE_PRIVATE).edit();
+        JAVA8.forEach(kvs, entry -> {
+            editor.putString(entry.getKey(), entry.getValue());
+        });
         editor.apply();
     }
 
